Order spells out its parcel layout twice: the Parcel constructor reads nineteen values in one order, and writeToParcel has to write the same nineteen in exactly that order. Only comments keep the two sequences in step. A field added or moved on one side alone still compiles, and then shifts or swaps values when an order is restored. Please make the layout something that is stated once and serves both directions. The sequence and types of the values in the parcel, null handling, change notifications on restore and the public API must stay as they are.

The Parcel constructor and writeToParcel are mirror images of each other. The constructor takes createTime, then orderReleaseType, then ten more strings up to orderNumber, then two typed lists, then orderId and four closing strings. writeToParcel pushes the same values in the same sequence. That makes nineteen values, each named once for reading and once for writing, with nothing but discipline tying the two sequences together.

The comments show how fragile this is. One in writeToParcel says that the lists must stay between orderNumber and orderId to match the constructor's reads, and one in the constructor says that orderId follows the lists because writeToParcel puts it there. Each half documents a constraint that the other half imposes. The file header adds that the sequence is not declaration order, so nobody can rebuild it by looking at the properties.

The compiler cannot help, because a Parcel carries no field names. Suppose somebody swaps the writes of pickCityName and pickCountryName and leaves the reads alone. An order with pickCityName "Leeds" and pickCountryName "York" would come back with the two values exchanged. Both are strings, so no exception would point at the mistake. A new field written but never read would be worse, because every later read would start at the wrong position.

The present code is correct today, since the two sequences do match. The aim is therefore a pure refactoring: one description of the layout, used by both directions, with the same calls on the Parcel in the same sequence as before. If I get a restored order that differs in any way from what the present lines give, I have made a mistake.

I describe each value as a small ParcelField holding two functions, read and write, and keep the fields in one list called PARCEL_FIELDS in the companion object. The constructor walks the list calling read, and writeToParcel walks it calling write. The position of an entry in the list is its position in the parcel for both directions, so the two can no longer drift apart.

Only three kinds of value occur: String, Int and a typed list. Each kind gets a small private function that builds the ParcelField from a property reference, so the pairing of readString with writeString, or readInt with writeInt, is also stated once. For the lists, listField additionally takes the element type's CREATOR and is generic over T : Parcelable, which is the bound that writeTypedList needs anyway. The compiler therefore rejects a CREATOR that does not fit the property's element type.

A smaller option would be to group only the consecutive strings and leave the ints and lists written out by hand. That would shorten both functions, but the order of the groups would still be repeated, and the lists sitting between orderNumber and orderId are exactly the part that the comments warn about. Another option is writeStringArray for the strings, but it would change what goes into the parcel, which I do not want from a cleanup.

Property references fit well because KMutableProperty1 offers both get and set, and calling set on the reference goes through the property's setter. That matters here: the constructor's comment states that building from a parcel fires one notifyPropertyChanged per bindable field, and this remains so. KMutableProperty1 belongs to the Kotlin standard library, and its get and set work without the separate kotlin-reflect artifact, so one import is all that is needed.

As an example, take an order with createTime "2024-03-01", orderReleaseType 2, orderNumber "A100", both lists null, orderId 7 and price "35". The present writeToParcel writes "2024-03-01" first, 2 second, "A100" twelfth, the two null lists in positions thirteen and fourteen, 7 in position fifteen and "35" last. With the shared list, createTime is entry one, orderReleaseType entry two, orderNumber entry twelve, the lists thirteen and fourteen, orderId fifteen and price nineteen, so the sequence of calls is identical and every value comes back unchanged.

Nulls need no special handling. String properties are passed to writeString as they are, and a null comes back from readString as null. A null list goes to writeTypedList, and createTypedArrayList then returns null, while an empty list comes back as an empty ArrayList. For instance, if linePlaceEntity holds one element and lineCustomerAddressEntities is null, both the present lines and the new ones restore a one-element list and a null respectively. I keep the comment about the null result, but move it next to the call it explains.

Initialisation order deserves a look. PARCEL_FIELDS is built when the Order class is initialised, and Kotlin creates the companion object before it runs the companion's property initialisers, so the private builder functions can be called from there. Building the list also touches the CREATOR of both element types earlier than today. That is harmless unless one of those classes needs an initialised Order in its own static initialisation, which is improbable but worth a quick check.

Visibility stays tight. ParcelField, PARCEL_FIELDS and the builder functions are all private, so nothing new is offered to other code. The companion keeps its name CREATOR and its two Creator methods. SelectOrdersActivity and SelectOrdersAdp merely take Order as an item type, so they are unaffected. The list is shared by all orders and holds no order itself, because read and write receive the instance as an argument; the cost is a handful of small objects per process.

Some comments have to change along with the code. The header describes the constructor as following the order of writeToParcel, which should now say that both walk the same list. The remark about assignments in the constructor should speak of the reads in PARCEL_FIELDS. The two warnings about where the lists and orderId must sit become pointless, since there is no second sequence left to match, and a short comment on the list says instead that its order is the layout.

A test should round-trip an order through a Parcel with a different value in every one of the nineteen properties, so that any swap shows up, and a second one should use null strings and null lists. It is also worth writing an order and reading the raw values back by hand in the present sequence, because a round trip alone would pass even if the layout had moved. Finally, a check that the data position equals the data size after reading would catch a value that is written but not consumed.

@@ -2,9 +2,9 @@
  * Represents an order that views can bind to and that can be passed as a Parcelable together with
  * its route customer addresses and warehouse places. Bindable setters push changes through the
  * inherited notifyPropertyChanged using generated BR ids, while plain fields such as orderId,
- * goods and price change silently. The Parcel constructor assigns through those same setters and
- * reads fields in the exact order writeToParcel writes them, which is not declaration order.
- * Nested lists are written and rebuilt with each element type's CREATOR.
+ * goods and price change silently. The Parcel constructor and writeToParcel both walk
+ * PARCEL_FIELDS, so they share one order, which is not declaration order, and reading assigns
+ * through those same setters. Nested lists are written and rebuilt with each element type's CREATOR.
  */
 package com.baidu.service.bean
 
@@ -15,6 +15,8 @@
 
 import com.baidu.service.BR
 import com.norrodex.common.bean.common.CommitEntity
+
+import kotlin.reflect.KMutableProperty1
 
 //订单
 class Order() : CommitEntity(), Parcelable {
@@ -125,74 +127,82 @@
         }
 
     /**
-     * Because these assignments go through the setters, building from a parcel fires one
+     * Because the reads in PARCEL_FIELDS go through the setters, building from a parcel fires one
      * notifyPropertyChanged per bindable field.
      */
     constructor(parcel: Parcel) : this() {
-        createTime = parcel.readString()
-        orderReleaseType = parcel.readInt()
-        statusName = parcel.readString()
-        pickCityName = parcel.readString()
-        pickCountryName = parcel.readString()
-        pickProvinceName = parcel.readString()
-        supplierAddress = parcel.readString()
-        sendCityName = parcel.readString()
-        sendCountryName = parcel.readString()
-        sendProvinceName = parcel.readString()
-        customerAddress = parcel.readString()
-        orderNumber = parcel.readString()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
+    }
+
+    override fun observerCondition(): Boolean {
+        TODO("Not yet implemented")
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /** One value of the parcel, with the read and the write that belong together. */
+    private class ParcelField(
+        val read: (Order, Parcel) -> Unit,
+        val write: (Order, Parcel) -> Unit
+    )
+
+    companion object CREATOR : Parcelable.Creator<Order> {
+        // The order of this list is the parcel layout, for reading and for writing.
+        private val PARCEL_FIELDS = listOf(
+            stringField(Order::createTime),
+            intField(Order::orderReleaseType),
+            stringField(Order::statusName),
+            stringField(Order::pickCityName),
+            stringField(Order::pickCountryName),
+            stringField(Order::pickProvinceName),
+            stringField(Order::supplierAddress),
+            stringField(Order::sendCityName),
+            stringField(Order::sendCountryName),
+            stringField(Order::sendProvinceName),
+            stringField(Order::customerAddress),
+            stringField(Order::orderNumber),
+            listField(Order::lineCustomerAddressEntities, LineCustomerAddressEntity.CREATOR),
+            listField(Order::linePlaceEntity, LinePlaceEntity.CREATOR),
+            intField(Order::orderId),
+            stringField(Order::goods),
+            stringField(Order::goodsPackage),
+            stringField(Order::transportEnvironment),
+            stringField(Order::price)
+        )
+
+        override fun createFromParcel(parcel: Parcel): Order {
+            return Order(parcel)
+        }
+
+        override fun newArray(size: Int): Array<Order?> {
+            return arrayOfNulls(size)
+        }
+
+        private fun stringField(property: KMutableProperty1<Order, String?>) = ParcelField(
+            { order, parcel -> property.set(order, parcel.readString()) },
+            { order, parcel -> parcel.writeString(property.get(order)) }
+        )
+
+        private fun intField(property: KMutableProperty1<Order, Int>) = ParcelField(
+            { order, parcel -> property.set(order, parcel.readInt()) },
+            { order, parcel -> parcel.writeInt(property.get(order)) }
+        )
+
         // createTypedArrayList returns null when writeTypedList was given null. Otherwise it
         // returns an ArrayList whose elements each come from the element type's CREATOR.
-        lineCustomerAddressEntities=parcel.createTypedArrayList(LineCustomerAddressEntity.CREATOR)
-        linePlaceEntity=parcel.createTypedArrayList(LinePlaceEntity.CREATOR)
-        // orderId and the remaining plain fields follow the two lists here because writeToParcel
-        // puts them there.
-        orderId = parcel.readInt()
-        goods = parcel.readString()
-        goodsPackage = parcel.readString()
-        transportEnvironment = parcel.readString()
-        price = parcel.readString()
-    }
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(createTime)
-        parcel.writeInt(orderReleaseType)
-        parcel.writeString(statusName)
-        parcel.writeString(pickCityName)
-        parcel.writeString(pickCountryName)
-        parcel.writeString(pickProvinceName)
-        parcel.writeString(supplierAddress)
-        parcel.writeString(sendCityName)
-        parcel.writeString(sendCountryName)
-        parcel.writeString(sendProvinceName)
-        parcel.writeString(customerAddress)
-        parcel.writeString(orderNumber)
-        // The lists must stay between orderNumber and orderId to match the constructor's reads.
-        parcel.writeTypedList(lineCustomerAddressEntities)
-        parcel.writeTypedList(linePlaceEntity)
-        parcel.writeInt(orderId)
-        parcel.writeString(goods)
-        parcel.writeString(goodsPackage)
-        parcel.writeString(transportEnvironment)
-        parcel.writeString(price)
-    }
-
-    override fun observerCondition(): Boolean {
-        TODO("Not yet implemented")
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    companion object CREATOR : Parcelable.Creator<Order> {
-        override fun createFromParcel(parcel: Parcel): Order {
-            return Order(parcel)
-        }
-
-        override fun newArray(size: Int): Array<Order?> {
-            return arrayOfNulls(size)
-        }
+        private fun <T : Parcelable> listField(
+            property: KMutableProperty1<Order, List<T>?>,
+            creator: Parcelable.Creator<T>
+        ) = ParcelField(
+            { order, parcel -> property.set(order, parcel.createTypedArrayList(creator)) },
+            { order, parcel -> parcel.writeTypedList(property.get(order)) }
+        )
     }
 
 }
